The notification list tests only check the bold/normal styling and the ordering for rows that happen to be on screen. The reuse test covers just one direction: read rows bound into rows that showed unread ones. Several gaps remain untested:
- unread rows bound into recycled read rows must stay bold;
- newest-first order must hold across the whole scrolled list;
- tapping a recycled row must mark the message that row shows;
- the read state must survive reopening the screen;
- an empty database must show the no-data layout.

Each of these is a list behaviour a user sees, and each needs coverage.

The list tests read the screen through `titles()`, which walks `recyclerView.getChildCount()` children. It therefore only reports rows that are currently laid out. The first test stores three notifications, so every card is on screen and the newest-first assertion is complete. With forty notifications, nothing checks that the order holds past the first screen.

The reuse test stores ten read messages and then thirty unread ones. It scrolls to the bottom and asserts `Typeface.NORMAL` on every row whose title starts with "Read". That pins down one binding direction: a row that last showed a bold unread message must drop bold when a read message is bound into it.

The opposite direction is just as likely to break. An adapter that sets bold only when a message is unread, and resets it only in some other path, passes the existing test. It then fails when the user scrolls back up and unread messages land in rows that last held read ones. I want a test that scrolls to the bottom, then back to the top, and asserts that every visible "New" row is bold.

Checking bold from a raw `TextView` is needed for both directions. Today the style test lives inside `bold(int)`, which reaches the title through a view holder looked up by adapter position. I plan to move the typeface check into a static `isBold(TextView)` and have `bold(int)` call it on `title(i)`. That keeps `bold` returning exactly what it returns now: null typeface counts as not bold, and BOLD is masked so bold italic counts. Loops over children can then use the same rule.

The scrolling loop also needs to be shared. It steps 60 pixels at a time while `canScrollVertically(1)` holds, capped at 200 steps. I plan to lift it unchanged into `scrollToBottom()` and add a mirror, `scrollToTop()`, that uses -60 and `canScrollVertically(-1)` with the same cap. The existing reuse test then calls `scrollToBottom()`, so its behaviour and assertion stay exactly as they are. The ten-read, thirty-unread seeding moves into a `seed(context, read, unread)` helper. It stores the read ones first, marked through `DictionaryRepository.markAsRead`, so the titles and order match what the loops produce today. The comment about the view cache of 20 moves to the call site, where the count 30 is chosen.

For the full-order check I need every title, not just the visible ones. I plan an `allTitles()` helper:
- it scrolls to the top;
- at each step it records each child's title under `recyclerView.getChildAdapterPosition(child)` in a `TreeMap`, skipping negative positions from views on their way out;
- it stops when the list can no longer scroll down, or after 200 steps;
- it returns the values in position order.

Keying by position rather than appending means rows seen at two consecutive steps are not duplicated. The result is in adapter order whatever the row height is.

The alternative, appending new titles when they differ from the last one, would break if two rows shared a title. It would also silently reorder if a step skipped a row. With the map, a skipped row simply goes missing, and the equality assertion reports it. That needs `java.util.Map` and `java.util.TreeMap` imports.

The expected order follows from how notifications are stored, pausing 5 ms each time so the time log differs. "New 29" is the newest, down to "New 0", then "Read 9" down to "Read 0". For forty messages the expected list is therefore "New 29" to "New 0" followed by "Read 9" to "Read 0". More generally, adapter position p below 30 shows "New " + (29 − p), and position 30 shows "Read 9". Today `titles()` on the first screen sees only a prefix of that list. After the change the whole list is compared.

The tap routing test also has a blind spot. It taps positions 0 and 1, which are never recycled. A click listener that captures the position at view creation, rather than at bind time, would mark the wrong record once rows are reused. The new test works like this:
- it scrolls to the bottom, where "Read 0" shows, then back up 60 pixels at a time until a "New" row appears;
- it takes the lowest such row;
- it checks that row's title equals "New " + (29 − position), which confirms the binding;
- it clicks the row.

For example, if the row found sits at position 29, it must read "New 0". After the click, the next started activity must be the detail screen, because these messages have no URL. Next, `getNotifications(app).get(position).getLevel()` must become 1. That relies on stored records being newest first, as the first test already does when it matches indexes to cards. Finally, `bold(position)` must turn false. The position is on screen at that moment, so `card` is safe.

The read state should also outlive the screen. The first test checks `getLevel()` right after the tap, but never opens the list again. The new test follows these steps:
- store one "Update" message without a URL, open the list, and assert it is bold;
- tap it and consume the started intent;
- wait until the stored level is 1;
- call `open()` again and assert the same card is not bold.

Reopening replaces `activity`, which the helpers read. The earlier instance is cleaned up with everything else by `TestSupport.destroyStarted()`.

The empty case is the last gap. The delete test already treats an emptied list as `recyclerView` GONE and `layout_no_data` VISIBLE. A list opened on an empty database should show the same state. That test stores nothing, opens the list, and waits for that pair of visibilities. It then asserts `titles()` is empty, which follows from the GONE check in `titles()`, and that `getNotifications` is empty.

I am adding no assertions about the level value of unread messages, because nothing here states it. The new checks use only 1 for read, bold for unread, and normal for read. The existing tests keep every assertion they have. The header comment and the field comment on `activity` get updated so they list the new helpers and cases.

@@ -5,7 +5,10 @@
  * rows. Helpers read a card's title and whether its typeface is bold, which is how the list marks
  * an unread notification. Tests cover newest-first order, the read flag set on tap, routing to the
  * web screen when a URL is set and to the detail screen otherwise, deleting all after
- * confirmation, and bold being cleared in rows the list reuses.
+ * confirmation, and bold being cleared in rows the list reuses. Further cases cover bold being kept
+ * in reused rows when scrolling back up, newest-first order across the whole scrolled list, a tap on
+ * a reused row marking the message that row shows, the read state surviving a reopened list, and
+ * the no-data layout for an empty database.
  */
 package com.fenlatec.medicaldictionary.views.activities;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.dictionary.DictionaryDatabase;
 import app.dictionary.model.WordDetail;
@@ -43,7 +48,7 @@
 public class MessageManageActivityTest {
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open; card, title, bold and titles all read it.
+     * Set by open; card, title, bold, titles, allTitles and the scroll helpers all read it.
      */
     MessageManageActivity activity;
 
@@ -76,6 +81,16 @@
         return DictionaryDatabase.getInstance(context).addNotification(n);
     }
 
+    /** Stores the read messages first, then the unread ones, so the unread sit at the top of the list. */
+    static void seed(Context context, int read, int unread) throws InterruptedException {
+        for (int i = 0; i < read; i++) {
+            DictionaryRepository.markAsRead(context, notify(context, "Read " + i, "Seen", null, null, null, null));
+        }
+        for (int i = 0; i < unread; i++) {
+            notify(context, "New " + i, "Unseen", null, null, null, null);
+        }
+    }
+
     void open() {
         // A null intent is passed because the list screen is started without extras.
         activity = TestSupport.start(MessageManageActivity.class, null);
@@ -92,7 +107,11 @@
     }
 
     boolean bold(int i) {
-        Typeface typeface = title(i).getTypeface();
+        return isBold(title(i));
+    }
+
+    static boolean isBold(TextView title) {
+        Typeface typeface = title.getTypeface();
         // A null typeface counts as not bold, and the style is masked with BOLD so that bold
         // italic would count too.
         return typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0;
@@ -107,6 +126,44 @@
             }
         }
         return titles;
+    }
+
+    /** Scrolls 60 pixels at a time until the list can no longer scroll down, capped at 200 steps. */
+    void scrollToBottom() {
+        for (int i = 0; i < 200 && activity.recyclerView.canScrollVertically(1); i++) {
+            activity.recyclerView.scrollBy(0, 60);
+        }
+    }
+
+    /** Scrolls 60 pixels at a time until the list can no longer scroll up, capped at 200 steps. */
+    void scrollToTop() {
+        for (int i = 0; i < 200 && activity.recyclerView.canScrollVertically(-1); i++) {
+            activity.recyclerView.scrollBy(0, -60);
+        }
+    }
+
+    /**
+     * Titles of the whole list in adapter order, gathered by scrolling from the top to the bottom.
+     * Keyed by adapter position, so a row seen at two steps is counted once.
+     */
+    List<String> allTitles() {
+        scrollToTop();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int step = 0; step < 200; step++) {
+            for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+                View child = activity.recyclerView.getChildAt(i);
+                int position = activity.recyclerView.getChildAdapterPosition(child);
+                if (position >= 0) {
+                    byPosition.put(position,
+                            ((TextView) child.findViewById(R.id.tv_title)).getText().toString());
+                }
+            }
+            if (!activity.recyclerView.canScrollVertically(1)) {
+                break;
+            }
+            activity.recyclerView.scrollBy(0, 60);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     @Test
@@ -173,24 +230,42 @@
         assertTrue(DictionaryRepository.getNotifications(app).isEmpty());
     }
 
+    @Test
+    public void anEmptyDatabaseShowsTheNoDataLayout() throws Exception {
+        open();
+        TestSupport.waitFor(() -> activity.recyclerView.getVisibility() == View.GONE
+                && activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(titles().isEmpty());
+        assertTrue(DictionaryRepository.getNotifications(app).isEmpty());
+    }
+
+    @Test
+    public void aTappedMessageStaysReadWhenTheListIsOpenedAgain() throws Exception {
+        notify(app, "Update", "New words are ready", null, null, null, null);
+        open();
+        TestSupport.waitFor(() -> titles().equals(List.of("Update")));
+        assertTrue(bold(0));
+
+        card(0).performClick(); // no URL: the detail screen
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TestSupport.waitFor(() -> DictionaryRepository.getNotifications(app).get(0).getLevel() == 1);
+
+        // A fresh list reads the stored flag, not the state of the earlier screen.
+        open();
+        TestSupport.waitFor(() -> titles().equals(List.of("Update")));
+        assertFalse(bold(0));
+    }
+
     /** Rows are reused while scrolling: a read message bound into a row that showed an unread one is not bold. */
     @Test
     public void readMessagesAreNotBoldInReusedRows() throws Exception {
         // The ten read messages are stored first, so they are the oldest and sit at the bottom of
         // the list.
-        for (int i = 0; i < 10; i++) {
-            DictionaryRepository.markAsRead(app, notify(app, "Read " + i, "Seen", null, null, null, null));
-        }
-        for (int i = 0; i < 30; i++) { // more than the list's view cache (20), so rows are reused
-            notify(app, "New " + i, "Unseen", null, null, null, null);
-        }
+        seed(app, 10, 30); // 30 unread is more than the list's view cache (20), so rows are reused
         open();
         TestSupport.waitFor(() -> !titles().isEmpty());
-        // Scrolls 60 pixels at a time until the list can no longer scroll down, with a cap of 200
-        // steps so the loop always ends.
-        for (int i = 0; i < 200 && activity.recyclerView.canScrollVertically(1); i++) {
-            activity.recyclerView.scrollBy(0, 60);
-        }
+        scrollToBottom();
         // "Read 0" is the oldest message and therefore the last row, so seeing it means the bottom
         // was reached.
         TestSupport.waitFor(() -> titles().contains("Read 0"));
@@ -205,4 +280,69 @@
             }
         }
     }
+
+    /** The other direction: an unread message bound into a row that showed a read one is bold. */
+    @Test
+    public void unreadMessagesAreBoldInRowsReusedFromReadOnes() throws Exception {
+        seed(app, 10, 30);
+        open();
+        TestSupport.waitFor(() -> !titles().isEmpty());
+        scrollToBottom();
+        TestSupport.waitFor(() -> titles().contains("Read 0"));
+        // Back at the top, the rows now showing "New" messages were last bound to "Read" ones.
+        scrollToTop();
+        TestSupport.waitFor(() -> titles().contains("New 29"));
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            TextView title = activity.recyclerView.getChildAt(i).findViewById(R.id.tv_title);
+            if (title.getText().toString().startsWith("New")) {
+                assertTrue(title.getText().toString(), isBold(title));
+            }
+        }
+    }
+
+    @Test
+    public void theWholeListIsNewestFirstAcrossScrolling() throws Exception {
+        seed(app, 10, 30);
+        open();
+        TestSupport.waitFor(() -> !titles().isEmpty());
+        List<String> expected = new ArrayList<>();
+        for (int i = 29; i >= 0; i--) {
+            expected.add("New " + i);
+        }
+        for (int i = 9; i >= 0; i--) {
+            expected.add("Read " + i);
+        }
+        assertEquals(expected, allTitles());
+    }
+
+    /** A tap on a reused row marks the message that row shows now, not one it showed before. */
+    @Test
+    public void tappingAReusedRowMarksTheMessageItShows() throws Exception {
+        seed(app, 10, 30);
+        open();
+        TestSupport.waitFor(() -> !titles().isEmpty());
+        scrollToBottom();
+        TestSupport.waitFor(() -> titles().contains("Read 0"));
+        // Back up from the bottom until an unread row shows; these rows have all been reused.
+        for (int i = 0; i < 200 && titles().stream().noneMatch(t -> t.startsWith("New")); i++) {
+            activity.recyclerView.scrollBy(0, -60);
+        }
+        View row = null;
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            View child = activity.recyclerView.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_title)).getText().toString().startsWith("New")) {
+                row = child; // keeps the lowest unread row on screen
+            }
+        }
+        assertTrue("no unread row on screen", row != null);
+        final int position = activity.recyclerView.getChildAdapterPosition(row);
+        // Newest first: positions 0 to 29 show "New 29" down to "New 0".
+        assertEquals("New " + (29 - position), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        row.performClick(); // no URL: the detail screen
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        TestSupport.waitFor(() -> DictionaryRepository.getNotifications(app).get(position).getLevel() == 1);
+        TestSupport.waitFor(() -> !bold(position));
+    }
 }
